A single physical shake of the phone usually spans several accelerometer samples at the 100 ms rate the service accepts. Each sample above the threshold starts another skip thread, so one shake can jump past two or three songs instead of one. Shake-to-skip should move on by one song per shake. The shortest gap between two shake-triggered skips should also be adjustable through the same intent commands that already drive the service. Setting the gap to zero should give today's behaviour back. Play, pause, next, prev, stop and bind_listener must keep working as they do now.

Today onSensorChanged accepts at most one accelerometer sample per 100 ms. For each accepted sample it computes a speed: the change in the summed x, y and z readings, divided by the elapsed milliseconds, times 10000. When that speed exceeds 3000 minus getLrcDelay(), it starts shakeTask on a new thread. Nothing remembers that a trigger has just happened.

A real shake lasts a few hundred milliseconds. Take a shake with accepted samples at t=1000, 1110 and 1220 whose speeds are 3333, 3500 and 3200, with a delay setting of 0. Under the present lines all three pass the test, and three threads start. shakeTask is probably the task that advances to the next track, so the user loses two songs they never meant to skip. This is the gap I want to close.

I considered raising the speed threshold instead. That does not help: it only changes which shakes count, not how many times one shake counts. The threshold is also already tied to the user's setting through getLrcDelay(), so I leave it alone. What is missing is a time gate. I add a lastShakeTime field that records when a sample last started shakeTask. I add a shakeCooldown field, in milliseconds, with the default held in DEFAULT_SHAKE_COOLDOWN set to 1500. The trigger now also requires curTime minus lastShakeTime to be at least shakeCooldown. When it fires, it stores curTime first.

In the example, the sample at t=1000 starts the task and sets lastShakeTime to 1000. The samples at 1110 and 1220 are dropped because 110 and 220 are below 1500. The next shake can skip again from t=2500 on. lastShakeTime starts at 0, so the very first strong sample is never blocked.

The previous readings still update on every accepted sample, cooldown or not. The speed comparison keeps spanning just one sample gap, as before, and does not build up across the blocked period. With shakeCooldown at 0 the new condition is always true for a clock that does not run backwards, so that value reproduces the current behaviour exactly.

For the option, a new setting in the local music preferences would need code outside this class. The service already takes commands as Intent actions in onStart, so I add a shake_cooldown action. It reads a long extra named cooldown through getLongExtra. A missing extra falls back to DEFAULT_SHAKE_COOLDOWN, which gives callers a way to restore the default, and a negative value is clamped to 0. One edge case belongs in the comment and in any test: getLongExtra returns the default when the sender put an int rather than a long, so senders must put a long.

Like bind_listener, this action returns before the playlist sync. Adjusting shake behaviour should not swap the engine's playlist. The comment saying every command except stop and bind_listener first syncs the playlist has to name the new action too. The class header sentence about shakes also has to mention the cooldown so it stays true.

onStart and onSensorChanged are both delivered on the main thread, so the plain long fields need no extra synchronisation. If the wall clock jumps backwards, the difference goes negative and shakes are held off until time catches up. The existing lastSensorTime check already behaves the same way, so I keep currentTimeMillis for consistency.

A test should pin down four things. First, strong samples 110 ms apart start the task once with the default cooldown. Second, a later strong sample 1500 ms after the first starts it again. Third, a shake_cooldown intent with 0 lets every strong sample trigger. Fourth, a shake_cooldown intent leaves the engine's playlist untouched. The four existing action paths should be checked to make sure they do what they did before.

@@ -3,7 +3,8 @@
  * listener, publishes it to the application and registers for phone-state and accelerometer
  * callbacks; onDestroy undoes each of these. Commands arrive as Intent actions through onStart,
  * which syncs the engine to the application's recent playlist before playing, pausing or skipping.
- * A sharp shake, when auto play next is enabled, starts shakeTask on a new thread. The static
+ * A sharp shake, when auto play next is enabled, starts shakeTask on a new thread, at most once
+ * per shake cooldown (1500 ms unless a shake_cooldown intent sets another value). The static
  * helpers put the current song in a foreground notification and broadcast its details.
  */
 package com.music.player;
@@ -142,6 +143,12 @@
 	private float prevAccelX;
 	private float prevAccelY;
 	private float prevAccelZ;
+	/** Default shortest gap in ms between two shake triggered skips. */
+	static final long DEFAULT_SHAKE_COOLDOWN = 1500;
+	/** Shortest gap in ms between two shake triggered skips; 0 lets every strong sample trigger. */
+	long shakeCooldown = DEFAULT_SHAKE_COOLDOWN;
+	/** Time of the last accepted sample that started shakeTask. */
+	long lastShakeTime;
 	/**
 	 * Active only when the auto play next setting is on. At most one sample per 100 ms is used.
 	 */
@@ -167,8 +174,12 @@
 						/ diffTime * 10000;
 				
 				// The 3000 threshold is lowered by getLrcDelay(), so a larger value makes a
-				// trigger easier; with 0 the 3333 example above triggers.
-				if (speed > 3000 - MusicApplication.getInstance().getLocalMusic().getLrcDelay()) {
+				// trigger easier; with 0 the 3333 example above triggers. A trigger less than
+				// shakeCooldown ms after the previous one is dropped, so a shake spanning several
+				// samples skips only once.
+				if (speed > 3000 - MusicApplication.getInstance().getLocalMusic().getLrcDelay()
+						&& (curTime - this.lastShakeTime) >= this.shakeCooldown) {
+					this.lastShakeTime = curTime;
 					new Thread(shakeTask).start();
 				}
 				// The previous readings change only for accepted samples, so each comparison spans
@@ -202,8 +213,15 @@
 			appListener = MusicApplication.getInstance().getMusicPlayer() ;
 			return; 
 		}//更新绑定
-		// Every command except stop and bind_listener first makes the engine use the application's
-		// recent playlist; an unknown action does only this.
+		if(action.equals("shake_cooldown")){
+			// Sets the shortest gap in ms between shake triggered skips from the long extra
+			// "cooldown"; a missing extra restores the default and a negative one counts as 0.
+			long cooldown = intent.getLongExtra("cooldown", DEFAULT_SHAKE_COOLDOWN);
+			shakeCooldown = cooldown < 0 ? 0 : cooldown;
+			return;
+		}
+		// Every command except stop, bind_listener and shake_cooldown first makes the engine use
+		// the application's recent playlist; an unknown action does only this.
 		if (engine.getPlaylist() != MusicApplication.getInstance().getRecentPlaylist())
 			engine.setPlaylist(MusicApplication.getInstance().getRecentPlaylist());
 
